The coin task list cannot be used by the screen that hosts it. The list starts empty, there is no public way to hand it tasks and have the rows redrawn, and tapping the button on a task row never leads to anything. Let the host supply the tasks at any time, including before the fragment's activity is ready, with a later call replacing the earlier tasks. Let it also register to be told which task's button was tapped, for every row, leaving it to decide what the tap means. Without a registered host, a tap should still do nothing.

The adapter draws its rows from `coinTasks`, which starts as an empty `ArrayList` and is only package-visible. Host code in another package has no way to put tasks into it, and code in the same package that wrote to the field would still have to know to notify the adapter. So the first half of the need is a public entry point that takes the tasks and refreshes the rows in one step.

The second half is the row button. `getView` attaches `signClickListener` only when `"0".equals(coinTaskData)` holds, but `coinTaskData` is a `CoinTaskData` and not a string, so `String.equals` returns false for every row and the branch that clears the listener always runs. Even if the condition were true, `onClick` has an empty body. Fixing either one alone changes nothing for the user; the tap needs both a listener on the button and somewhere to go.

The literal was probably meant to be compared with some status of the task. I do not want to guess which accessor that would be or what its values mean, so I drop the comparison and attach the listener to every row. The host receives the whole `CoinTaskData` and can ignore a task that is already done. That does mean a tap on any row's button is reported, and the callback's comment should say so, because a host might otherwise assume that only open tasks arrive.

To know which task was tapped, I put the task on the button as its tag. A position would also work, but it can go stale if the list is replaced between drawing and tapping, whereas the tag is always the object whose text the button displays. It also suits recycling: each bind overwrites both the tag and the listener, so a reused row cannot report the task from its earlier position. That makes the old clearing branch and its comment unnecessary. One shared `signClickListener` still serves all rows, with no allocation per bind.

For the tasks, `setCoinTasks` copies the given list into a new `ArrayList` and assigns it. Clearing and refilling the existing list would lose everything if somebody passed `coinTasks` itself, and keeping the caller's own list would let later changes to it slip past the adapter without a notification. An empty list simply empties the screen. Like any change to a list adapter's data, the call belongs on the main thread, which I state in its comment.

Timing matters as well. The adapter is built in `setupListView`, which runs from `onActivityCreated`, while a host will naturally configure the fragment right after constructing it. At that point `adapter` is still null, so the setter only stores the tasks, and the adapter finds them when it is created. Afterwards it calls `notifyDataSetChanged`. The tap callback has no such ordering concern: `onClick` reads the field when the tap happens, so registering late or passing null to unregister works without rebinding rows. If the system recreates the fragment, the host has to supply both again.

Take a host that passes two tasks whose button texts are "Sign" and "Done". Under the present lines, if those tasks were in the list, both comparisons give false, both buttons get a null listener, and tapping "Sign" does nothing. Under the new lines each button carries its own task, and tapping "Sign" calls `onSignClick` with the first one. With no callback registered, `onClick` finds null and returns, which matches today's behaviour.

A test should pin down that tasks set before `onActivityCreated` appear once the list is built, that a second `setCoinTasks` replaces the first, and that altering the caller's list afterwards leaves the rows alone. It should also bind one row view to two tasks in turn and check that a tap reports the second, and that a tap with no callback is harmless.

@@ -37,10 +37,20 @@
 	LayoutInflater inflater;
 	CoinTaskAdapter adapter;
 	/**
-	 * The adapter's only data source: getCount and getView read this list directly, and it starts
-	 * empty.
+	 * The adapter's only data source: getCount and getView read this list directly. It starts
+	 * empty and is replaced by setCoinTasks.
 	 */
 	List<CoinTaskData> coinTasks = new ArrayList<CoinTaskData>();
+
+	/**
+	 * Told when the button of a task row is tapped. Every row reports its taps, whatever the state
+	 * of its task.
+	 */
+	public interface OnSignClickListener {
+		void onSignClick(CoinTaskData coinTask);
+	}
+
+	private OnSignClickListener onSignClickListener;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -49,6 +59,26 @@
 
 		setupListView();
 
+	}
+
+	/**
+	 * Replaces the tasks shown in the list with a copy of the given ones. Call it on the main
+	 * thread; it may be called before the activity is created.
+	 */
+	public void setCoinTasks(List<CoinTaskData> tasks) {
+		coinTasks = new ArrayList<CoinTaskData>(tasks);
+
+		// Before setupListView there is no adapter yet; it will read the new list once created.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets who is told about taps on a task's button; null stops the reports.
+	 */
+	public void setOnSignClickListener(OnSignClickListener listener) {
+		onSignClickListener = listener;
 	}
 
 	private void setupListView() {
@@ -132,13 +162,9 @@
 			holder.info2View.setText(coinTaskData.getTips());
 			holder.signButton.setText(coinTaskData.getBtnText());
 
-			if ("0".equals(coinTaskData)) {
-				holder.signButton.setOnClickListener(signClickListener);
-			} else {
-				// Clearing the listener here removes one a recycled row may still carry from an
-				// earlier position.
-				holder.signButton.setOnClickListener(null);
-			}
+			// The button carries its task, so a tap on a recycled row reports the task shown now.
+			holder.signButton.setTag(coinTaskData);
+			holder.signButton.setOnClickListener(signClickListener);
 
 			return convertView;
 		}
@@ -181,6 +207,9 @@
 
 		@Override
 		public void onClick(View view) {
+			if (onSignClickListener != null) {
+				onSignClickListener.onSignClick((CoinTaskData) view.getTag());
+			}
 		}
 	};
 
